The teacher detail page shows a teacher's mobile number as plain text, so anyone who wants to ring the teacher has to memorise or retype it in the phone app. Tapping the number should open the system dialer with it filled in, leaving the user to place the call. A device without a dialer should give a short message and not crash.

When the matching teacher arrives, the page writes `teacher.mobile` into `tvTeacherPhone` and sets that view to `GONE` if the value is null or empty. That is all the success handler does with the number: it attaches no click listener here, so the user can read the number but not act on it. Contacting the teacher is an obvious reason to look at this field, so the gap is worth closing where the number is bound.

I attach the listener in the success handler, next to the text and visibility, because that is where the current number is known. Each load replaces the listener along with the text, so after a refresh a tap always dials the number on screen. I first turn the value into a non-null string with `orEmpty()` and use it for all three purposes. A null mobile still gives an empty text and a hidden view, and `dialPhone` can then take a plain `String`. A hidden view receives no taps, so an empty number never reaches the dialer.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The latter needs the phone call permission and rings immediately, which is too much for an accidental tap. `ACTION_DIAL` needs no permission and leaves the final step to the user. I build the address with `Uri.fromParts` rather than by parsing a concatenated string, because a parsed `#` would start a URI fragment and cut off whatever follows it. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast through `ToastUtils2`, which `delTeacher` probably uses in the same way. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such a query.

Take a teacher whose mobile is `555-0100`. At present the view shows that text, and this handler gives a tap nothing to do. With the listener in place the view shows the same text, and a tap opens the dialer on `tel:555-0100`. With `555-0100#12` the address becomes `tel:555-0100%2312`, so the part after the `#` survives. With a null mobile the view is `GONE` both before and after, and no dialer can be opened from it.

A test should pin down that a tap on a visible number starts an `ACTION_DIAL` intent whose data carries exactly that number, including one that contains `#`. It should also check that a null or empty mobile leaves the view hidden, that a second load with a different number makes the tap use the new one, and that a missing dialer leads to the toast while the page stays open. `TeacherManageActivity` opens this page through `start` with a context and an id, and that call needs no change.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -111,9 +113,13 @@
                             ImageLoader2.loadPlainImage(ivAvatar, teacher.avatar_uri, 40)
                         }
                         findViewById<TextView>(R.id.tvTeacherName).text = teacher.getNameStr()
-                        findViewById<TextView>(R.id.tvTeacherPhone).text = teacher.mobile
+                        val tvPhone = findViewById<TextView>(R.id.tvTeacherPhone)
+                        val mobile = teacher.mobile.orEmpty()
+                        tvPhone.text = mobile
                         // The phone row is hidden when the mobile number is empty or null.
-                        findViewById<TextView>(R.id.tvTeacherPhone).visibility = if (teacher.mobile.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        tvPhone.visibility = if (mobile.isEmpty()) View.GONE else View.VISIBLE
+                        // Set again on every load, so a tap always dials the number on screen.
+                        tvPhone.setOnClickListener { dialPhone(mobile) }
                     }
                 }, { RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot) },
                         { RequestUiUtils.stopRefreshing(refreshLayout, progressRoot) }))
@@ -124,6 +130,21 @@
      */
     override fun onRefresh() {
         getDataFromNet()
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to place the call, so
+     * no phone permission is needed.
+     */
+    private fun dialPhone(mobile: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            ToastUtils2.show("没有可用的拨号应用", this)
+        }
     }
 
     private fun delTeacher() {
